The hair page can keep showing stale hair models after the hair treatment choice changes. The cached hair list is thrown away only when the face shape changes or the sub-category differs. Turning a treatment on or off does neither, so revisiting the hair page reuses models built under the old choice. The treatment pairing is then missing or lingering until something unrelated forces a reload. The hair page should notice when the treatment choice no longer matches the one the cached models were built with, and rebuild and redraw those models.

Today loadEmojiItems decides in onPreExecute whether to drop the cached hair models. The test is isFaceChanged("hair")||isSubCatDifferent("hair"). If neither holds, lst_Hair keeps its contents, and doInBackground skips the build because lst_Hair.size() is not 0. The loop is the only place where a model is paired with a hair treatment: when BaseActivity.map_selected_cat.get("hair_treatment") is not 0, each model gets getAllHairTreatment for its 1-based position. So the pairing is fixed at build time, and nothing ever checks it again.

That is the gap. Suppose the face shape is unchanged, the sub-category is still hair, and lst_Hair holds 12 models built while the selection was 0. The user then sets the treatment selection to 3 and returns to the hair page. The present condition is false for both parts, so nothing is cleared. The build is skipped because the size is 12. loadEmoji is not started because isSubCatDifferent("hair") is false. The page keeps 12 models with no treatment. The reverse case, from 3 back to 0, leaves treatments attached that should be gone.

The pairing depends only on whether the selection is non-zero. The value itself is never passed on; the treatment index comes from j + 1. So I need to remember one fact per build: whether the models were built with treatments or without. I keep that as a Boolean field on the fragment, null until this fragment has built the list. A Boolean rather than a stored selection number means a change from 3 to 5 does not trigger a pointless rebuild. That change would produce identical models.

I also pull the existing expression, map_selected_cat.get("hair_treatment") != 0, into a small helper. The build loop and the new check then read the selection the same way. The loop reads it once before iterating instead of once per model, which also keeps every model in one build consistent. A second helper answers whether lst_Hair is non-empty and was built under a different treatment state. For an empty list it returns false, because an empty list gets built anyway and there is nothing stale to discard.

In onPreExecute the task computes that answer once into its own field, treatmentChanged, before the existing condition. It then appends it as a third alternative. isFaceChanged and isSubCatDifferent keep their order and short-circuit behaviour, so whatever they do when evaluated is unchanged. When the flag is set, the usual path runs: showProgress, itemNames cleared, lst_Hair cleared. doInBackground rebuilds and records the treatment state it built with.

Rebuilding the list is not enough on its own. loadEmoji runs only while isSubCatDifferent("hair") is true, and in the scenario above it is false, so fresh models would never reach the views. That condition therefore becomes isSubCatDifferent("hair") || treatmentChanged. Its comment has to be mended, because it currently says views are rebuilt only while the sub-category differs. The comment above the clearing condition and the file header also describe when the cache is cleared and how the treatment pairing works, so both get updated to mention the treatment selection.

Another approach the code suggests is to make reloadItems actually do something, since loadItems always passes true and the constructor stores it without using it. That flag is a blunt force-reload, though. Honouring it would rebuild the list every time the page becomes visible, because setUserVisibleHint goes through loadItems whenever isVisibleToUser is true, and that would throw away the caching the face and sub-category checks exist for. Tracking the treatment state keeps the cache and drops it only when it is actually wrong. Rebuilding inside setUserVisibleHint is a worse fit for the same reason, and it would bypass the task's progress handling.

There are a few edge cases. lst_Hair is probably shared through the base fragment, so a fresh fragment can find a populated list while its own Boolean is still null. In that case the helper reports a change and the list is rebuilt once. That is a safe cost, because the fragment cannot know how that list was built. The new helper unboxes the selection on every visible load with a non-empty list, where before it ran only during a build. The map is probably populated for "hair_treatment" because the build loop already relies on it, but that still has to be checked. The Boolean is written in doInBackground and read in the next task's onPreExecute on the main thread. Only one load is meant to be live at a time, since loadTask is replaced on each load and onPause cancels the current one, so I mark the field volatile rather than add locking.

With the same example under the new lines: treatmentChanged is true, because 12 > 0 and the stored false differs from the current true. lst_Hair is cleared and 12 models are rebuilt with treatments for positions 1 to 12. The stored state becomes true, and loadEmoji runs with Share.SELECTED_CAT. On the next visit with the selection still 3, or changed to 5, the flag is false and the cache is reused as before. If the face shape changed as well, the old condition already clears the list, and the extra flag only adds the loadEmoji run that isSubCatDifferent may or may not have triggered.

A test should pin down four things. First, a populated list built with selection 0 is rebuilt and re-rendered when the selection becomes non-zero, and the reverse as well. Second, a change between two non-zero values leaves the cached models in place. Third, an empty list with no stored state does not count as a change. Fourth, face-change and sub-category-change behaviour is unchanged when the treatment state matches.

@@ -1,7 +1,9 @@
 /*
  * Builds hair models for the current face shape into the shared lst_Hair list and passes them to
  * loadEmoji when the hair page becomes visible. Each model can optionally be paired with a hair
- * treatment. setUserVisibleHint sets the selected view and category and starts loadEmojiItems.
+ * treatment; the models are rebuilt when the hair_treatment selection switches between zero and
+ * non-zero compared with the build that produced them. setUserVisibleHint sets the selected view
+ * and category and starts loadEmojiItems.
  * onPause cancels that task, and onResume re-applies the remembered visibility.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment.bitmoji;
@@ -23,6 +25,9 @@
 public class HairFragment extends BaseFragment {
     boolean userVisible = false;
     AsyncTask loadTask;
+    // Whether the current lst_Hair models were built with hair treatments; null until this
+    // fragment has built the list itself.
+    volatile Boolean builtWithTreatment = null;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -58,9 +63,21 @@
         loadTask = new loadEmojiItems(true).execute();
     }
 
+    private boolean hasHairTreatment() {
+        return BaseActivity.map_selected_cat.get("hair_treatment") != 0;
+    }
+
+    // True when lst_Hair holds models whose treatment pairing does not match the current
+    // hair_treatment selection, including a list that this fragment did not build itself.
+    private boolean isTreatmentChanged() {
+        return lst_Hair.size() > 0 && !Boolean.valueOf(hasHairTreatment()).equals(builtWithTreatment);
+    }
+
     private class loadEmojiItems extends AsyncTask<Void, Void, Void> {
         List<String> itemNames = new ArrayList<>();
         boolean reloadItems = false;
+        // Set in onPreExecute so doInBackground also re-renders models rebuilt for a new treatment state.
+        boolean treatmentChanged = false;
 
         public loadEmojiItems(boolean reloadItems) {
             this.reloadItems = reloadItems;
@@ -69,9 +86,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Either a face change or a different sub-category clears the cache, so switching back
-            // from another category rebuilds the hair models.
-            if (isFaceChanged("hair")||isSubCatDifferent("hair")) {
+            treatmentChanged = isTreatmentChanged();
+            // A face change, a different sub-category or a changed hair_treatment state clears the
+            // cache, so switching back from another category rebuilds the hair models.
+            if (isFaceChanged("hair")||isSubCatDifferent("hair")||treatmentChanged) {
                 showProgress();
                 itemNames.clear();
                 lst_Hair.clear();
@@ -83,20 +101,23 @@
             currentCategory = "hair";
             if (lst_Hair.size() == 0) {
                 showProgress();
+                boolean withTreatment = hasHairTreatment();
                 itemNames.addAll(dbAdapter.getAllHair(Share.getSelectedFaceShape()));
                 for (int j = 0; j < itemNames.size(); j++) {
                     BodyPartModel model = new BodyPartModel();
                     model.setHair(itemNames.get(j));
                     // With a non-zero hair_treatment selection, each model gets the treatment for
                     // its 1-based position, so the first hair name is paired with index 1.
-                    if (BaseActivity.map_selected_cat.get("hair_treatment") != 0) {
+                    if (withTreatment) {
                         model.setHair_treatment(dbAdapter.getAllHairTreatment(Share.getSelectedFaceShape(), j + 1));
                     }
                     lst_Hair.add(model);
                 }
+                builtWithTreatment = withTreatment;
             }
-            // Item views are rebuilt only while the sub-category still differs from hair.
-            if (isSubCatDifferent("hair")) {
+            // Item views are rebuilt while the sub-category still differs from hair, and also after
+            // the models were rebuilt for a changed hair_treatment state.
+            if (isSubCatDifferent("hair") || treatmentChanged) {
                 showProgress();
                 new loadEmoji(lst_Hair, Share.SELECTED_CAT).execute();
             }
